An activity detail only carries record and table type names that the caller has worked out. Anyone who builds one without them gets null for both, so code that needs those types must invent names itself.

Let a caller ask, at construction or later, for missing type names to be based on the procedure name, for loaded and name-only activities alike. Results should fit 30 characters and keep a quoted procedure name properly quoted. A name given explicitly must still win, with each of the two handled separately. Without the request, everything stays as it is today.

The two type names on an activity detail are passive today. `getRecordTypeName` returns `m_recordTypeName` and `getTableTypeName` returns `m_tableTypeName`, and nothing stands behind either field. If nobody supplies a value, the reader gets null. The shorthand constructor for a loaded activity makes that explicit by passing `null, null` to the longer form, and its comment says the consequence is that no type objects are added for the activity.

That is a sensible default, but it leaves a gap between "no types at all" and "types whose exact names I have chosen". A caller who wants the types but has no opinion on their names has to build two strings, keep them distinct from each other, keep them legal as identifiers, and pass them in. The detail already knows the procedure name, which is the natural stem for both, so this is the right object to do that work.

I know that `CodeGen` copies `getRecordTypeName()` and `getTableTypeName()` from each detail into its context, next to the procedure name. So if the getters can answer with a derived name, the generator receives it through the calls it already makes. What I still have to check is whether the generator emits sensible types for every kind of activity once it is handed non-null names. That is a good reason to make this something the caller asks for and never something that switches itself on.

The request is therefore a boolean, `m_deriveTypeNames`, which is false unless set. With it off, `getRecordTypeName` evaluates its condition to false and returns the field exactly as now, null included. The wizard sets both names itself after constructing a detail, and it keeps getting back what it set, whether the flag is on or off.

I considered filling in the two fields at the moment the option is switched on. It looks simpler, but it freezes the result: a procedure name changed afterwards would leave type names built from the old one, and a later reader could not tell an explicit name from a computed one. Deriving on read avoids both problems. The field keeps meaning "what the caller gave", and passing null to `setRecordTypeName` simply returns that name to the derived value while the option is on.

Precedence is decided per name. The check is whether that particular field is null, so a caller may give the record type name and let the table type name be derived, or the reverse. I test for null only. A caller who passes some other value has said something, and replacing it silently would alter what the getters hand back.

For an ordinary case, take the procedure name `SCORE_CUSTOMERS` with both type names left out. Under the present lines both getters return null. With the option on they return `SCORE_CUSTOMERS_REC` and `SCORE_CUSTOMERS_TAB`. If the record type name is explicitly `CUST_ROW`, the first getter returns `CUST_ROW` and the second still returns `SCORE_CUSTOMERS_TAB`. With the option off, the same object answers null for whichever name was never given.

Length needs care, because the classic identifier limit in the database is 30 and a suffix can push a legal procedure name past it. Both suffixes are four characters long, so the stem may keep 26. `APPLY_CUSTOMER_CHURN_MONTHLY` has 28 characters, and plain concatenation would give 32. Cutting the stem first yields `APPLY_CUSTOMER_CHURN_MONTH_REC`, which is exactly 30. I shorten the stem and never the finished name, since cutting the end would eat the suffix and could make the two types identical.

Shortening has a price. `APPLY_CUSTOMER_CHURN_MONTHS` shares its first 26 characters with the name above, so both would derive the same pair. A single detail cannot see its neighbours, so it cannot resolve that, and adding a hash or counter would make the names unreadable for what should be a rare situation. A 30-character procedure name that itself ends in one of the suffixes is similarly awkward. Supplying an explicit name is the way out in both cases. The limit is also counted in characters, so a stem in a multibyte character set could still exceed a limit measured in bytes; the constant's comment speaks of characters so that nobody reads more into it.

Quoted procedure names are the other trap. Appending a suffix to `"Score Customers"` naively would put it after the closing quote and produce something the database cannot parse. So I take the surrounding quotes off, apply the limit and suffix to what is inside, and put the quotes back, giving `"Score Customers_REC"`. The quotes do not count towards the 30 characters. The length check before stripping makes sure there is at least one character between them.

When the procedure name is null or has no characters there is no stem, and returning a bare suffix would be worse than returning nothing. The derivation answers null there, which is the same answer a detail without type names gives today, so callers need no new handling for it.

Both ways of describing an activity should be able to make the request up front, so each gets a constructor with one extra boolean after the realtime flag. The name-only variant goes through the existing name-only constructor, which is where `m_bRestored` is set back to false; delegating directly to the loaded form would lose that and make the detail claim to hold an activity. Neither new argument list has the same length as an existing one, so calls that compile today keep resolving to the same constructors. A setter and an `is` method cover callers who decide later.

Two comments need attention as well. The one on the short loaded constructor states flatly that both names become null and that no type objects follow, which stops being the whole truth once the option can be switched on afterwards. The class description should also say that missing names can be derived, because that is now part of what this object offers to code generation.

Tests should pin the default first: a detail built without type names still returns null for both. After that come the two derived names from a short procedure name, an explicit name beating the derived one on each side independently, and the 28-character example landing on exactly 30. A quoted name, an absent procedure name, and a procedure name changed after the option is set complete the derivation cases. One more should build the name-only form with the option on and check that `isRestored()` is still false, since that is the easiest thing to break by delegating to the wrong constructor.

@@ -5,6 +5,8 @@
  * marks the detail as restored. It can also be only a name, which marks it as not restored.
  * CodeGen.generateCode reads isRestored to choose between taking the held activity and calling
  * AbstractActivity.restore on the name.
+ * Record and table type names that the caller leaves out are null by default. On request they are
+ * derived from the procedure name instead; see setDeriveTypeNames.
  */
 package oracle.dmt.dm4j.codegen;
 
@@ -12,6 +14,16 @@
 
 public class ActivityDetail
 {
+  /**
+   * Longest derived type name, in characters, not counting surrounding double quotes.
+   */
+  private static final int MAX_TYPE_NAME_LENGTH = 30;
+  /**
+   * Endings that keep the two derived type names apart from each other.
+   */
+  private static final String RECORD_TYPE_SUFFIX = "_REC";
+  private static final String TABLE_TYPE_SUFFIX = "_TAB";
+
   private String m_activityName;
   private AbstractActivity m_miningActivity;
   private String m_activityType;
@@ -27,6 +39,11 @@
   private boolean m_bRestored;
   private String m_recordTypeName;
   private String m_tableTypeName;
+  /**
+   * True when a type name that was not given is to be derived from m_procedureName. The two
+   * fields above always hold only what the caller gave.
+   */
+  private boolean m_deriveTypeNames;
 
   /**
    * Name-only form: the activity object is left null, and CodeGen restores the activity from
@@ -53,8 +70,30 @@
   }
 
   /**
-   * Shorthand for a loaded activity that needs no record or table type; both type names become
-   * null, so CodeGenResult.add adds no type objects for it.
+   * Name-only form without explicit type names. When bDeriveTypeNames is true, both type names
+   * are derived from the procedure name; otherwise they are null.
+   */
+  public ActivityDetail(String activityName,
+                        String activityType,
+                        String model,
+                        String function,
+                        String algorithm,
+                        String procedureName,
+                        boolean bGenRealtimeAPI,
+                        boolean bDeriveTypeNames)
+  {
+    // Delegates to the name-only constructor, so that the detail stays marked as not restored.
+    this(activityName, activityType, model, function,
+         algorithm, procedureName, bGenRealtimeAPI,
+         null, null);
+
+    setDeriveTypeNames(bDeriveTypeNames);
+  }
+
+  /**
+   * Shorthand for a loaded activity that needs no record or table type; both type names are
+   * null, so CodeGenResult.add adds no type objects for it. This holds as long as no type name
+   * is set and setDeriveTypeNames is not switched on afterwards.
    */
   public ActivityDetail(AbstractActivity miningActivity,
                         String activityType,
@@ -66,6 +105,25 @@
   {
     this(miningActivity, activityType, model, function,
          algorithm, procedureName, bGenRealtimeAPI, null, null);
+  }
+
+  /**
+   * Loaded activity without explicit type names. When bDeriveTypeNames is true, both type names
+   * are derived from the procedure name; otherwise they are null.
+   */
+  public ActivityDetail(AbstractActivity miningActivity,
+                        String activityType,
+                        String model,
+                        String function,
+                        String algorithm,
+                        String procedureName,
+                        boolean bGenRealtimeAPI,
+                        boolean bDeriveTypeNames)
+  {
+    this(miningActivity, activityType, model, function,
+         algorithm, procedureName, bGenRealtimeAPI, null, null);
+
+    setDeriveTypeNames(bDeriveTypeNames);
   }
 
   /**
@@ -188,8 +246,15 @@
     m_recordTypeName = recordTypeName;
   }
 
+  /**
+   * Returns the record type name that was given. If there is none, returns the derived name when
+   * isDeriveTypeNames is true, and null otherwise.
+   */
   public String getRecordTypeName()
   {
+    if (m_recordTypeName == null && m_deriveTypeNames)
+      return deriveTypeName(RECORD_TYPE_SUFFIX);
+
     return m_recordTypeName;
   }
 
@@ -198,8 +263,53 @@
     m_tableTypeName = tableTypeName;
   }
 
+  /**
+   * Returns the table type name that was given. If there is none, returns the derived name when
+   * isDeriveTypeNames is true, and null otherwise.
+   */
   public String getTableTypeName()
   {
+    if (m_tableTypeName == null && m_deriveTypeNames)
+      return deriveTypeName(TABLE_TYPE_SUFFIX);
+
     return m_tableTypeName;
   }
+
+  /**
+   * Chooses whether a type name that was not given is derived from the procedure name. Each of
+   * the two names is treated separately, and a name that was given always wins.
+   */
+  public void setDeriveTypeNames(boolean bDeriveTypeNames)
+  {
+    m_deriveTypeNames = bDeriveTypeNames;
+  }
+
+  public boolean isDeriveTypeNames()
+  {
+    return m_deriveTypeNames;
+  }
+
+  /**
+   * Appends suffix to the current procedure name, shortening the procedure name where needed to
+   * stay within MAX_TYPE_NAME_LENGTH. For a quoted procedure name the suffix goes inside the
+   * quotes. Returns null when there is no procedure name to build on.
+   */
+  private String deriveTypeName(String suffix)
+  {
+    if (m_procedureName == null || m_procedureName.length() == 0)
+      return null;
+
+    String base = m_procedureName;
+    boolean bQuoted = base.length() > 2 && base.startsWith("\"") && base.endsWith("\"");
+    if (bQuoted)
+      base = base.substring(1, base.length() - 1);
+
+    // Shorten the base and not the result, so that the suffix always survives.
+    int maxBaseLength = MAX_TYPE_NAME_LENGTH - suffix.length();
+    if (base.length() > maxBaseLength)
+      base = base.substring(0, maxBaseLength);
+
+    String typeName = base + suffix;
+    return bQuoted ? "\"" + typeName + "\"" : typeName;
+  }
 }
